When the user turns down the request to switch on location, the brush connection screen just sits there with no way to try again. Tell them location is needed and offer the existing retry, which should recheck permission, Bluetooth and location before it scans.

The location prompt has two ways out besides agreeing. Its negative button calls cancelOpenBlueTooth, whose body is empty, and because the dialog is cancelable, the system back key or a tap outside dismisses it without that method being called. Either way no scan starts and nothing on the screen changes, so the user sees the same texts as before and has to leave and come back. The retry button exists, but nothing shows it here.

I fill in cancelOpenBlueTooth, since the negative button already goes through it, and add a cancel listener to the dialog so dismissal takes the same path. For the wording I reuse label_request_open_gps_title and label_request_open_gps_content, which the prompt itself probably uses, so no new strings are needed. Making the dialog non-cancelable would also close the second way out, but it takes away an escape that users have today.

Showing the button is not enough, because the tv_retry case calls reStartScan directly. With location still off, that would scan without asking for location again. It should call checkPermissionAndStartScan instead, which runs the permission, Bluetooth and location checks before a scan. This also affects a retry after a timeout: if Bluetooth has been switched off meanwhile, the user is now asked to enable it first. The retry sets isSying to true before the checks run, so declining again must set it back to false, otherwise back would ask for confirmation although nothing is being connected. The comments on isSying and on the click handler need to say the same.

Take location off and a tap on cancel: today the texts stay and tvRetry is untouched; afterwards the location texts appear, tvRetry is visible and isSying is false. Pressing back on the prompt gives the same result. A test should pin both exits, and check that a retry with location still off brings the prompt back rather than a scan. The screens that open this one with a bundle are unaffected.

@@ -189,13 +189,22 @@
         }
     }
 
+    /**
+     * Called when the location prompt is declined. Says that location is needed and offers the
+     * retry button. It also clears isSying so back leaves without a prompt.
+     */
     public void cancelOpenBlueTooth() {
+        tvState.setText(R.string.label_request_open_gps_title);
+        tvResult.setText(R.string.label_request_open_gps_content);
+        tvResult.setGravity(Gravity.LEFT);
+        isSying = false;
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     /**
      * The positive button opens the system location settings under REQUEST_CODE_OPEN_GPS. The
-     * negative button calls cancelOpenBlueTooth, which has an empty body, so the chain stops
-     * there.
+     * negative button and dismissing the dialog both call cancelOpenBlueTooth, which offers a
+     * retry.
      */
     public void displayPromptForEnablingGPS() {
         new MaterialDialog.Builder(mContext)
@@ -213,6 +222,12 @@
                 .contentColor(0xff000000)
                 .negativeText(R.string.label_cancel)
                 .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelOpenBlueTooth();
+                    }
+                })
                 .negativeText(R.string.label_cancel)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -312,7 +327,8 @@
     }
 
     /**
-     * Set true when a retry starts and cleared on timeout or connect failure. While it is true,
+     * Set true when a retry starts and cleared on timeout, on connect failure or when the
+     * location prompt is declined. While it is true,
      * back asks for confirmation first.
      */
     private boolean isSying = false;
@@ -387,7 +403,7 @@
 
     /**
      * All three bound views reach this method, but only tv_retry acts. It hides itself, restores
-     * the centered tip text, sets isSying and restarts the scan.
+     * the centered tip text, sets isSying and re-runs the checks that lead to the scan.
      */
     @OnClick({R.id.tv_state, R.id.tv_result, R.id.tv_retry})
     public void onViewClicked(View view) {
@@ -398,7 +414,7 @@
                 tvState.setText(R.string.connect_tail);
                 tvResult.setText(R.string.with_brush_tip);
                 tvResult.setGravity(Gravity.CENTER);
-                WithBrushMethod.getInstance(mContext).reStartScan();
+                checkPermissionAndStartScan();
                 break;
         }
     }
